The GIF composer's frame loading is unreliable. Grid taps load in parallel, so two quick taps can land in the frame strip in the wrong order. A tap made while predefined frames are still arriving can be wedged between them. One predefined image that fails to load stops the rest, and those leftovers stay queued and show up in a later, unrelated composer launch. The view action is only evaluated once, so it stays hidden after frames arrive.

Frames should reach the strip in the order requested, failures should be skipped, and the view action should appear once composing makes sense.

Right now the composer has two separate ways to get a bitmap into `gifPreviewsDragAdapter`. Predefined URLs are drained from the static `sPredefinedImages` by `loadPredefinedImage`. It takes the head, removes it, starts a Glide load, and only from `onResourceReady` adds the frame and recurses. Grid taps start their own Glide load straight away, and each `onResourceReady` calls `addFrame` whenever its bitmap happens to arrive. Nothing coordinates the two paths.

The tap path has a plain ordering problem. Say the user taps image A and then image B, and B is already in Glide's memory cache while A has to be fetched. B's callback fires first, so the strip shows B, A, which is the opposite of what was tapped. The same race mixes the two paths. A tap made while predefined frames p1, p2, p3 are still arriving lands after p1 if it resolves before p2, and the predefined sequence is split by a user frame.

The predefined chain also breaks on failure. Only `onResourceReady` continues the chain, so if p2 cannot be loaded, p3 is never requested. The existing comment says the remaining URLs stay queued. Because the queue is static, they stay queued across launches. `setPredefinedImages` clears it, but the other entry point does not call it: another screen starts the composer with only an `IMAGE_PATH` extra, such as "themes/cats". The next composer opened from there would pick up p3 from an earlier session and add it as a frame the user never chose.

The third weakness is in `onCreateOptionsMenu`. It sets the view action visible only when `getFrameBitmaps().size() >= 2` at the moment the menu is built. That happens when the screen opens, before any frame exists, and nothing ever asks for the menu to be rebuilt. So the action the whole screen exists for stays hidden until something else happens to recreate the menu.

I want one frame pipeline instead of two. Every requested frame, predefined or tapped, goes into an instance-level `pendingFrames` list in request order. Only the head is ever loading. When it finishes, successfully or not, it is taken off and the next one starts. Order then follows from the design rather than from network timing: predefined frames first, then taps in tap order. Each entry records whether the user picked it, so the "GifImageSelected" analytics event still fires for taps only. It is still sent just before `addFrame`, so its index still equals the index the new frame gets. With two frames already in the strip the event carries "2", as before. The difference is that a tapped frame is added, and its event is sent, only after every frame requested before it.

I considered keeping the two paths and just making taps wait for the predefined chain. That still leaves taps racing each other, and it needs a second ordering rule. I also considered appending taps to the static queue. That would spread the cross-launch leak to user picks, which is the opposite of what I want. A per-activity list with one in-flight load is the smallest structure that fixes both ordering issues at once.

For the leak, `onCreate` moves the whole static queue into `pendingFrames` in one step and then clears `sPredefinedImages`. No URL can outlive the launch it was meant for, and the field comment has to say that `onCreate` now drains it. `setPredefinedImages` keeps its signature and its replace-not-append behaviour, so the adapter that calls it and then starts the activity works unchanged.

Failure handling goes into the same Glide target by overriding `onLoadFailed`, which needs the `Drawable` import. A failed frame is simply skipped and the chain moves on. With predefined [p1, p2, p3] where p2 fails, the strip ends up with p1 and p3 instead of stopping at p1. I am deliberately not adding a new analytics event for failures, because the existing event names may be what a dashboard expects. I also can't show a message without a string resource this class can't add.

Rotation needs some thought, because draining the static queue into an instance field changes behaviour there. Today a rotation recreates the adapter and loses the loaded frames, but the rest of the static queue keeps loading in the new instance. To preserve that, the head stays in `pendingFrames` while it loads and is removed only in the completion callback, so the list always holds the in-flight frame plus everything after it. `onSaveInstanceState` writes the URLs and the user-picked flags as a string list and a boolean array. `onCreate` restores them when `savedInstanceState` is non-null and drains the static queue otherwise. If the saved arrays are missing or their lengths disagree, restore does nothing. Frames already in the strip are still lost on rotation, exactly as today. Glide ties the target to the destroyed activity and clears it, so the old callback does not fire into the new instance.

There is one subtlety with Glide. When a bitmap is already in the memory cache, `onResourceReady` can be called synchronously inside `into()`. So the `frameLoading` flag must be set before `into()` is called, and the completion path must clear it before recursing into `loadNextFrame`. Otherwise a cached head would see the flag still set and the chain would stall. Completion removes the exact `PendingFrame` object rather than index 0. Entries have identity equality, so that is unambiguous, and a stale callback could never remove the wrong entry.

For the menu, the view action becomes visible only when `pendingFrames` is empty and there are at least two frames. I call `invalidateOptionsMenu()` when a load starts and when it finishes, so the action hides while frames are still arriving and appears once the queue settles. Hiding it during loading matters because composing halfway through a predefined sequence would render a partial GIF from whatever subset had arrived. `composeGif` itself does not need to change.

Walking through the earlier cases under the new code: taps A then B with B cached give the strip A, B, because B is not even requested until A is done. Opening the screen with predefined [p1, p2] and tapping C while p1 loads gives p1, p2, C. The view action stays hidden until C is added and then shows, since three frames are present and nothing is pending. Opening the composer with only an `IMAGE_PATH` after an earlier session failed halfway now starts with an empty strip.

The file header comment describes the old split, where taps append directly and predefined frames come first one after another. It needs to describe the single ordered queue with skipped failures. The old per-method comment about the chain stopping on an undelivered bitmap goes away with the method it described.

A test should pin down order with out-of-order completions: queue two taps, complete the second load first, and assert the adapter receives them in tap order. It should check that a failed predefined load is skipped and the next one still arrives. It should check that launching without `setPredefinedImages` after a broken chain yields no frames. It should check that the view action is hidden while anything is pending and visible once two frames are in and the queue is empty. Finally, it should check that saved state round-trips the pending URLs and flags so that a recreated activity resumes with the same queue.

@@ -1,8 +1,9 @@
 /*
  * Builds an animated GIF from frames the user picks. On creation it fetches the image names for a
- * directory, shuffles them and shows them in a three-column grid. Tapping one loads its bitmap
- * through Glide and appends it as a frame to the drag adapter in the six-column strip. Frames
- * queued through setPredefinedImages are appended first, one after another. The toolbar view
+ * directory, shuffles them and shows them in a three-column grid. Tapping one queues its URL as a
+ * frame for the drag adapter in the six-column strip. Frames queued through setPredefinedImages
+ * come first. All queued frames are loaded through Glide one at a time, so they reach the strip in
+ * the order they were requested, and a frame whose bitmap fails to load is skipped. The toolbar view
  * action renders the current frame bitmaps into a GIF and, on success, opens GifPreviewActivity
  * without a gif id, so the preview offers adding text.
  */
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -45,10 +47,30 @@
 
     GifPreviewsDragAdapter gifPreviewsDragAdapter;
     /**
-     * Static, so it can be filled before the activity starts. loadPredefinedImage drains it, so
-     * each queued URL is used by one launch only.
+     * Static, so it can be filled before the activity starts. onCreate drains it completely into
+     * the instance queue, so each queued URL is used by one launch only.
      */
     private static List<String> sPredefinedImages = new ArrayList<>();
+
+    private static final String STATE_PENDING_URLS = "pending_frame_urls";
+    private static final String STATE_PENDING_SELECTED = "pending_frame_selected";
+
+    /**
+     * Frames waiting to be added, in the order they were requested. The head stays in the list
+     * while it loads and only one load runs at a time, so frames reach the adapter in this order.
+     */
+    private final List<PendingFrame> pendingFrames = new ArrayList<>();
+    private boolean frameLoading = false;
+
+    private static class PendingFrame {
+        final String imageUrl;
+        final boolean selectedByUser;
+
+        PendingFrame(String imageUrl, boolean selectedByUser) {
+            this.imageUrl = imageUrl;
+            this.selectedByUser = selectedByUser;
+        }
+    }
 
     public static void setPredefinedImages(List<String> predefinedImages) {
         // Any queue left over is replaced, not appended to, and each entry is stored with the
@@ -75,6 +97,17 @@
         binding.recyclerFrames.setHasFixedSize(true);
         gifPreviewsDragAdapter = new GifPreviewsDragAdapter(binding.recyclerFrames, this);
         binding.recyclerFrames.setAdapter(gifPreviewsDragAdapter);
+
+        if (savedInstanceState != null) {
+            restorePendingFrames(savedInstanceState);
+        } else {
+            // The static queue is moved into this instance at once, so URLs left over from an
+            // earlier launch can never show up in a later one.
+            for (String imageUrl : sPredefinedImages) {
+                pendingFrames.add(new PendingFrame(imageUrl, false));
+            }
+        }
+        sPredefinedImages.clear();
 
         // The directory comes from the intent extra, with a fixed path as the fallback when the
         // caller passed none.
@@ -95,25 +128,10 @@
                             for (int i = 0; i < imageUrls.size(); i++) {
                                 imageUrls.set(i, AppConfiguration.getPictureBaseUrl() + imageUrls.get(i));
                             }
+                            // A tap only queues the image. It is loaded after every frame requested
+                            // before it, so quick taps land in the strip in tap order.
                             ImagesAdapter adapter = new ImagesAdapter(GifComposerActivity.this, imageUrls,
-                                    (imageUrl, tag) -> {
-                                        Glide.with(GifComposerActivity.this)
-                                                .asBitmap()
-                                                .load(imageUrl)
-                                                .into(new SimpleTarget<Bitmap>() {
-                                                    @Override
-                                                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                                        // The frame count is read before addFrame, so it
-                                                        // equals the index the new frame gets. With two
-                                                        // frames already added, the event carries "2" and
-                                                        // the image becomes the third frame.
-                                                        AnalyticsHelper.sendEvent("App", "GifImageSelected",
-                                                                Utils.getFilenameFromUri(imageUrl),
-                                                                String.valueOf(gifPreviewsDragAdapter.getFrameBitmaps().size()));
-                                                        gifPreviewsDragAdapter.addFrame(resource, imageUrl);
-                                                    }
-                                                });
-                                    });
+                                    (imageUrl, tag) -> enqueueFrame(imageUrl, true));
                             binding.recyclerMenuItems.setAdapter(adapter);
                         }
                     }
@@ -127,30 +145,80 @@
             }
             return false;
         });
-        loadPredefinedImage();
+        loadNextFrame();
         AnalyticsHelper.sendEvent("GifComposerOpen");
     }
 
-    // Adds the predefined images as frames one after another
-    private void loadPredefinedImage() {
-        // Each call takes and removes the head of the static queue, and the next call is made only
-        // from the Glide callback. Frames therefore arrive in queue order even though the loads
-        // are asynchronous. If a bitmap is never delivered, the chain stops there and the
-        // remaining URLs stay queued.
-        if (sPredefinedImages.size() > 0) {
-            final String imageUrl = sPredefinedImages.get(0);
-            sPredefinedImages.remove(0);
-            Glide.with(this)
-                    .asBitmap()
-                    .load(imageUrl)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            gifPreviewsDragAdapter.addFrame(resource, imageUrl);
-                            loadPredefinedImage();
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The head is still in the list while it loads, so an interrupted load is retried.
+        ArrayList<String> urls = new ArrayList<>();
+        boolean[] selected = new boolean[pendingFrames.size()];
+        for (int i = 0; i < pendingFrames.size(); i++) {
+            urls.add(pendingFrames.get(i).imageUrl);
+            selected[i] = pendingFrames.get(i).selectedByUser;
+        }
+        outState.putStringArrayList(STATE_PENDING_URLS, urls);
+        outState.putBooleanArray(STATE_PENDING_SELECTED, selected);
+    }
+
+    private void restorePendingFrames(Bundle savedInstanceState) {
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PENDING_URLS);
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_PENDING_SELECTED);
+        if (urls == null || selected == null || selected.length != urls.size()) {
+            return;
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            pendingFrames.add(new PendingFrame(urls.get(i), selected[i]));
+        }
+    }
+
+    private void enqueueFrame(String imageUrl, boolean selectedByUser) {
+        pendingFrames.add(new PendingFrame(imageUrl, selectedByUser));
+        loadNextFrame();
+    }
+
+    // Loads the head of the queue. The next load starts only once this one has finished, whether
+    // its bitmap arrived or failed, so frames are added in queue order and a failure is skipped.
+    private void loadNextFrame() {
+        if (frameLoading || pendingFrames.isEmpty()) {
+            return;
+        }
+        // Set before into(): a cached bitmap may be delivered synchronously.
+        frameLoading = true;
+        invalidateOptionsMenu();
+        final PendingFrame frame = pendingFrames.get(0);
+        Glide.with(this)
+                .asBitmap()
+                .load(frame.imageUrl)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        if (frame.selectedByUser) {
+                            // The frame count is read before addFrame, so it equals the index the
+                            // new frame gets. With two frames already added, the event carries "2"
+                            // and the image becomes the third frame.
+                            AnalyticsHelper.sendEvent("App", "GifImageSelected",
+                                    Utils.getFilenameFromUri(frame.imageUrl),
+                                    String.valueOf(gifPreviewsDragAdapter.getFrameBitmaps().size()));
                         }
-                    });
-        }
+                        gifPreviewsDragAdapter.addFrame(resource, frame.imageUrl);
+                        finishFrame(frame);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        finishFrame(frame);
+                    }
+                });
+    }
+
+    private void finishFrame(PendingFrame frame) {
+        pendingFrames.remove(frame);
+        frameLoading = false;
+        invalidateOptionsMenu();
+        loadNextFrame();
     }
 
     private void composeGif() {
@@ -173,9 +241,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_view, menu);
-        // The view action is shown only if the adapter holds at least two frames when the menu is
-        // created; with zero or one frame it is hidden.
-        menu.findItem(R.id.action_view).setVisible(gifPreviewsDragAdapter.getFrameBitmaps().size() >= 2);
+        // The view action is shown only if no frame is still queued and the adapter holds at least
+        // two frames. The menu is rebuilt whenever a frame load starts or finishes.
+        menu.findItem(R.id.action_view).setVisible(pendingFrames.isEmpty()
+                && gifPreviewsDragAdapter.getFrameBitmaps().size() >= 2);
         return true;
     }
 }
